When a user belongs to several companies and has picked one before, the company screen always reopens that saved company by itself. There is no way to open the list to choose a different company. A "switch company" entry point needs a way to show the list without reopening the remembered choice.

Once the list arrives, `openCompanyIfNeeded` handles the automatic case. It first opens a single company with no way back. Otherwise it reads the id under `selectedCompanyKey` from shared preferences and opens the matching company with an exit button. Every `CompanyFragment` behaves the same way, and MainActivity only creates one with `new CompanyFragment()` and no arguments. As a result, any screen that wants to offer the list for a fresh choice lands straight back in the saved company.

The fragment should carry the wish in its arguments, since that is how this code already passes options: `openCompany` hands `show_exit` to `ReservationMainFragment` the same way. I am adding a public argument key and a small `newInstance(boolean)` factory that sets it. When the flag is true, `openCompanyIfNeeded` returns false right after the single-company check. I am not putting the flag on the view model or clearing the saved preference. Clearing it would lose the remembered choice for every later launch, and the view model only drives visibility. Existing callers pass no arguments, so `getArguments()` is null and nothing changes for them.

The flag skips only the saved-id lookup. A lone company still opens, because there is nothing else to pick. A matching deep link is checked before `openCompanyIfNeeded` in the load callback, so it still takes priority. A tap still goes through `onItemClick` and saves the new id, so the next normal launch reopens the company picked from this list. The method's javadoc describes the saved-id rule, so it needs a sentence about the new case.

Example: companies A and B, with B saved. Today both kinds of instance open B with an exit button. With `newInstance(true)` the method returns false, and the title and list stay visible for a tap. With only A and the flag set, A still opens without an exit button, as it does today. A test should check these cases. It should also check that `newInstance(false)` behaves exactly like the no-argument constructor.

@@ -65,6 +65,22 @@
      * reads it back.
      */
     public static String selectedCompanyKey = "selected_reservation_company_key";
+    /**
+     * Argument key; when true, openCompanyIfNeeded does not reopen the saved company.
+     */
+    public static String skipSavedCompanyKey = "skip_saved_company";
+
+    /**
+     * Creates a company list that can skip reopening the saved company, so the user can pick
+     * another one. Deep links and a single company still open automatically.
+     */
+    public static CompanyFragment newInstance(boolean skipSavedCompany) {
+        CompanyFragment fragment = new CompanyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(skipSavedCompanyKey, skipSavedCompany);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,12 +223,17 @@
      * Opens a company without asking and reports whether it did. A single company opens with no
      * way back. Otherwise the saved id is looked up: with companies A and B and B saved, B opens
      * with an exit button. An empty saved id, or one not in the list, returns false and the list
-     * stays.
+     * stays. When the arguments ask to skip the saved company, the lookup is skipped and false
+     * is returned.
      */
     private boolean openCompanyIfNeeded() {
         if (companies.size() == 1) {
             openCompany(companies.get(0), false);
             return true;
+        }
+
+        if (getArguments() != null && getArguments().getBoolean(skipSavedCompanyKey, false)) {
+            return false;
         }
 
         String previouslySelectedCompanyId = SharedPreferencesHelper.get(selectedCompanyKey, getContext());
